IPlatformApiService only works from the service side. A client that binds to the service and receives an IBinder has no way to turn it into an IPlatformApiService, and the Proxy that ought to serve such a client always answers 0 and false and returns no binder.

Clients should be able to use the asInterface call that AIDL interfaces normally offer on Stub, and get the real API version and availability, in the same process or another one. If the service has died or does not handle a call, the answers should be 0 and false. Existing Stub subclasses and the wire format must stay as they are.

The service half of this interface is complete: Stub attaches itself to the descriptor, checks that descriptor on incoming user codes, and answers code 1 with the version and code 2 with availability. The client half exists only in shape. Proxy implements IPlatformApiService, but its getApiVersion returns 0, its isAvailable returns false and its asBinder returns null. It holds no IBinder, so it could not reach a service even if somebody had an instance. It is also a private class with no constructor arguments, so nothing outside Stub can create one for a given binder.

The need follows from that. A client that gets an IBinder from a bound service has to build its own parcels, write the descriptor string by hand and know that version is code 1 and availability is code 2. Those are details of this interface, and they belong next to the onTransact that defines them. The header comment already describes the layout as AIDL-like, so a developer will look for asInterface on Stub first. That is the one new public name I want, because callers have to use it and the convention is well known.

asInterface has three outcomes. A null binder gives null, which is the usual contract and suits callers that pass on whatever they were handed. Otherwise I ask queryLocalInterface for the descriptor. The Stub constructor calls attachInterface with that string, and its comment says this is meant to let the same process get the object directly, so a local client receives the service object itself and no parcel is involved. If the result is not an IPlatformApiService, which is the normal case across processes, the client gets a Proxy around the binder.

For the Proxy, both calls have the same form on the wire: no arguments beyond the interface token, then a no-exception header and one int. One private helper that takes the transaction code is therefore enough. getApiVersion returns its int as it comes, and isAvailable compares it with 0, which matches the comment in onTransact that the boolean travels as int 1 or 0. Writing the parcel handling twice would give two places where a recycle could be forgotten. asBinder now returns the wrapped binder, so a client can link to its death or compare it.

The main decision is what to do with RemoteException. The two methods carry no throws clause in Proxy, and the generated style would be to declare the exception on the interface. That would force every caller holding an IPlatformApiService to handle a checked exception, and existing callers would probably stop compiling. Wrapping it in an unchecked exception would keep the signatures but crash a client whose service process happens to die. Default already defines what no service looks like, namely 0 and false, so I answer with those values. A client that needs to tell a dead service from version 0 can still ask the binder itself, now that asBinder returns it.

The same answer covers a transact call that returns false, meaning the other side did not handle the code. In that case I return 0 without reading the reply. The empty parcel would probably read as 0 anyway, but depending on that would be obscure. An exception that the service writes into its reply is another matter: readException rethrows it as an unchecked exception and I let it through, because a rejected descriptor or a failing service is a fault that should not pass for an ordinary false.

Take a service in another process whose getApiVersion returns 7 and whose isAvailable returns true. With the present Proxy the answers could only be 0 and false, whatever the service says. With the new one, getApiVersion sends code 1 with the descriptor token, the stub writes the header and 7, and the client gets 7. isAvailable sends code 2, the stub turns true into 1, and the client gets true. If that process then dies, transact throws a RemoteException and the next calls give 0 and false.

The client must send exactly what the stub expects, so the descriptor and the two codes should each have one definition that both sides use. The descriptor string is currently written out separately for attaching, enforcing and answering INTERFACE_TRANSACTION, and the client would add two more copies. I make it a private constant in Stub, along with the two transaction codes. The codes keep their values: FIRST_CALL_TRANSACTION, and that plus one, which is 2. They are compile-time constants, so they remain legal as case labels. The replies do not change either, so clients that build their own parcels keep working.

PlatformApiService creates its binder as an anonymous subclass of IPlatformApiService.Stub with the no-argument constructor. That constructor stays, no abstract method is added and no signature changes, so the service compiles as it does today. The new static method and the private constants ask nothing of subclasses. The header comment does have to change, because it says Proxy returns the same fixed values as Default, which will no longer be true.

Tests should pin down both routes. asInterface(null) is null, and asInterface on a Stub returns that very object. To exercise the Proxy in one process, a plain Binder with no attached interface can forward its onTransact to a Stub. queryLocalInterface then finds nothing, and 7 and true should arrive through real parcels, while asBinder should return the forwarding binder.

The failure cases need a test as well. A binder whose transact throws RemoteException, and one whose transact returns false, should both give 0 and false. A stub that throws SecurityException should still surface as that exception on the client. The finally block recycles both parcels on every one of these paths, and that is best confirmed by reading the helper.

@@ -2,8 +2,10 @@
  * A Binder interface with two calls, API version and availability, laid out like an AIDL-generated
  * interface. Default answers 0 and false and has no binder. Stub is the service side: it binds
  * itself to the descriptor string and turns incoming transaction codes into calls on its abstract
- * methods, replying with a no-exception header followed by an int. Proxy, nested in Stub, returns
- * the same fixed values as Default.
+ * methods, replying with a no-exception header followed by an int. Stub.asInterface is the way in
+ * for clients: it gives the service object itself within one process and otherwise a Proxy, nested
+ * in Stub, which sends the calls through the binder and falls back to the values of Default when
+ * the service cannot be reached.
  */
 package jp.oblato.android.platform.api.internal;
 
@@ -34,10 +36,30 @@
     }
 
     public static abstract class Stub extends Binder implements IPlatformApiService {
+        private static final String DESCRIPTOR =
+                "jp.oblato.android.platform.api.internal.IPlatformApiService";
+
+        // Transaction codes shared by onTransact and Proxy.
+        private static final int TRANSACTION_GET_API_VERSION = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_IS_AVAILABLE = FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object directly.
-            attachInterface(this, "jp.oblato.android.platform.api.internal.IPlatformApiService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the service object itself when it lives in this process, otherwise a Proxy
+        // around the binder. A null binder gives null.
+        public static IPlatformApiService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPlatformApiService) {
+                return (IPlatformApiService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -46,18 +68,18 @@
             // written the same descriptor first; enforceInterface throws SecurityException on a
             // mismatch.
             if (code >= FIRST_CALL_TRANSACTION && code <= 0xffffff) {
-                data.enforceInterface("jp.oblato.android.platform.api.internal.IPlatformApiService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // INTERFACE_TRANSACTION is answered only by writing the descriptor string.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case FIRST_CALL_TRANSACTION /*1*/: {
+                    case TRANSACTION_GET_API_VERSION /*1*/: {
                         int version = getApiVersion();
                         reply.writeNoException();
                         reply.writeInt(version);
                         return true;
                     }
-                    case 2: {
+                    case TRANSACTION_IS_AVAILABLE /*2*/: {
                         // The boolean crosses the parcel as int 1 or 0.
                         int available = isAvailable() ? 1 : 0;
                         reply.writeNoException();
@@ -75,7 +97,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("jp.oblato.android.platform.api.internal.IPlatformApiService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -85,17 +107,43 @@
         }
 
         private static class Proxy implements IPlatformApiService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             public int getApiVersion() {
-                return 0;
+                return callForInt(TRANSACTION_GET_API_VERSION);
             }
 
             public boolean isAvailable() {
-                return false;
+                return callForInt(TRANSACTION_IS_AVAILABLE) != 0;
+            }
+
+            // Both calls send only the descriptor and get back a no-exception header and an int.
+            // A dead service or an unhandled code reads as 0, which gives the answers of Default.
+            private int callForInt(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
             }
         }
     }
